The network's per-tick input and output statistics trust every amount they receive. A handler or storage that reports a negative transfer lowers the tick's total instead of being ignored, so the GUI can show less energy than actually crossed, or even a negative rate. Loading is similarly unguarded: a saved tag that lacks the input or output entry, or holds a negative amount, is decoded as if it were valid. The statistics should only ever hold zero or positive amounts, whatever callers report and whatever the stored tag contains.

Today `recordExternalInput` and `recordExternalOutput` pass whatever `BigNumber` they receive straight into `mInput.addEnergy` or `mOutput.addEnergy`. The network builds several of those amounts with `BigNumber.valueOf(handler.getTransferredLong())` and `BigNumber.valueOf(ultimate.getTransferredLong())`. A `long` can be negative, and nothing in this class stops a negative value from being summed into the tick being counted. The class comment says each amount records energy crossing the boundary once. A negative crossing is not energy crossing, so such a value is invalid input for these counters, not a legitimate correction.

The effect shows up at the end of the tick. `onEndServerTick` hands the counters to `set`, which derives `inputOutputComparison`, the two fits-long flags and the two display strings from them. Say the input counter holds 500 and a misbehaving handler reports -200. The shown input becomes "300 FE", and the comparison against output may flip sign. If only the bad value arrives, the input itself is negative and the storage GUI prints a negative rate. With the guard, the -200 is dropped, the counter stays at 500, and the display says 500.

`readNBT` has a similar gap. It calls `tag.getCompound("input")` and `tag.getCompound("output")` unconditionally. When a key is missing, that gives an empty compound, which then goes through `ContainerState.fromTag` and `fromContainerState`. Whatever that yields for an empty tag is an accident of the decoder, not a deliberate "nothing recorded". Tags written before statistics were stored, or trimmed sync data, would probably take this path. A stored negative amount would also be accepted as-is and shown.

My plan is one rule applied at both doors: only strictly positive amounts enter the statistics. I will add a small predicate that compares an amount with a zero `BigNumber` through `compareTo`, which the file already uses between input and output. The two record methods call `addEnergy` only when it holds. Skipping zero changes nothing observable, because adding zero was a no-op. For the comparison value I will keep one static zero constant and never mutate it, so the hot per-tick path does not allocate. Since `BigNumber` is mutable, the constant must stay private and be used only as a `compareTo` argument.

For loading, I will pull the per-key decode into a helper that starts from a fresh `new BigNumber(0L)`. It decodes only when `tag.contains(key, Tag.TAG_COMPOUND)` holds, and falls back to a fresh zero if the decoded value is not positive. `readNBT` then calls `set` with those two values, so the derived fields are computed as before. A missing "output" key now gives an exact zero, "0 FE", and a comparison of 1 against any positive input. This needs an import of `net.minecraft.nbt.Tag` from the same NBT package the file already uses. `writeNBT` and the tag layout stay as they are, so stored data and sync packets keep their format.

I considered clamping negatives to zero inside `set` instead. That would let a negative report cancel out positive reports earlier in the same tick before the clamp sees the sum, which is exactly the distortion to avoid. Rejecting each bad amount at the point it arrives is the only place the sum stays correct. I also considered throwing on negative input, but the record calls run every server tick from device handlers. An exception there would turn a bad statistic into a broken network tick, far worse than ignoring one number.

Edge cases follow from the rule. A zero report is ignored with no visible difference. A huge positive value that does not fit a `long` is still accepted, so `inputFitsLong` and `outputFitsLong` keep their meaning. A tag that has the key but with a non-compound type is treated as missing. Callers compile unchanged, because the public method signatures and fields are untouched. The class comment needs a sentence saying non-positive amounts are ignored, so it stays true.

A test should record 500 then -200 as input, end the tick, and expect `energyInputDisplay` to match a 500 amount. It should record only a negative output and expect the output to compare equal to zero and `inputOutputComparison` to reflect that. It should read an empty `CompoundTag` and expect both displays to match a zero amount. It should also round-trip positive values through `writeNBT` and `readNBT` unchanged.

@@ -3,13 +3,15 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import sonar.fluxnetworks.api.energy.BigNumber;
 import sonar.fluxnetworks.common.device.energy.container.ContainerState;
 
 /**
  * The energy that crossed a network's boundary in the last tick. Each amount is recorded once,
- * where it crosses: into a plug or the network, out of a point or a storage.
+ * where it crosses: into a plug or the network, out of a point or a storage. Amounts that are
+ * not positive carry no energy across and are ignored, both when recorded and when loaded.
  */
 public class NetworkStatistics {
 
@@ -25,12 +27,23 @@
     private BigNumber mInput = new BigNumber(0L);
     private BigNumber mOutput = new BigNumber(0L);
 
+    // only ever used as a comparison argument, never mutated
+    private static final BigNumber ZERO = new BigNumber(0L);
+
     public void recordExternalInput(@Nonnull BigNumber energy) {
-        mInput.addEnergy(energy);
+        if (isPositive(energy)) {
+            mInput.addEnergy(energy);
+        }
     }
 
     public void recordExternalOutput(@Nonnull BigNumber energy) {
-        mOutput.addEnergy(energy);
+        if (isPositive(energy)) {
+            mOutput.addEnergy(energy);
+        }
+    }
+
+    private static boolean isPositive(@Nonnull BigNumber energy) {
+        return energy.compareTo(ZERO) > 0;
     }
 
     /**
@@ -58,10 +71,18 @@
     }
 
     public void readNBT(@Nonnull CompoundTag tag) {
-        BigNumber input = new BigNumber(0L);
-        BigNumber output = new BigNumber(0L);
-        input.fromContainerState(ContainerState.fromTag(tag.getCompound("input")));
-        output.fromContainerState(ContainerState.fromTag(tag.getCompound("output")));
-        set(input, output);
+        set(readAmount(tag, "input"), readAmount(tag, "output"));
+    }
+
+    @Nonnull
+    private static BigNumber readAmount(@Nonnull CompoundTag tag, @Nonnull String key) {
+        BigNumber amount = new BigNumber(0L);
+        if (tag.contains(key, Tag.TAG_COMPOUND)) {
+            amount.fromContainerState(ContainerState.fromTag(tag.getCompound(key)));
+            if (!isPositive(amount)) {
+                return new BigNumber(0L);
+            }
+        }
+        return amount;
     }
 }
